The login reply parser only really understands the reply when it is handed a String. Its byte, stream and reader overloads are passed to the interface defaults. Those defaults know nothing about the login reply and probably give back nothing. If login code or a test ever hands over the raw body as bytes or as a stream, the reply silently looks empty.

Every raw form of the reply should parse to the same LoginResponse the String form gives, including null for an empty body. Bytes and streams should be read as UTF-8.

Today the nested parser in LoginResponse implements all five deserialize overloads that the Fuel interface declares. Only one of them does any work. The String overload builds a fresh Gson and reads the text into a LoginResponse. The InputStream, Reader and byte[] overloads each check their argument and then call DefaultImpls.deserialize with the same value. The header comment and the parser's own doc comment both say this plainly: the other overloads are handed to the interface defaults.

A generic default on an interface parameterised by the result type has no idea how to turn bytes into a LoginResponse. So those defaults very probably return nothing, or at best loop back through some other overload. LoginManager only ever calls the String overload with the JSON text, and it checks the result for null before reading getInfo. The gap is therefore latent rather than live. Still, it is a trap in a class whose whole job is to parse this one reply. Anyone who hands the parser the raw body, or a stream from a connection, gets a null back. That null is indistinguishable from an empty reply, and LoginManager would then pass a null LoginInfo to its callback as if the server had sent nothing.

What I want is one parsing behaviour for every raw form. For the Reader overload the natural tool is already on hand: Gson reads from a Reader as easily as from a String. I am adding a small private static helper that takes a Reader and calls fromJson with LoginResponse.class. The Reader overload uses it directly. The InputStream overload wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and hands that to the same helper. That needs two new imports, InputStreamReader and StandardCharsets, and nothing outside the standard library and Gson.

For the byte array I considered routing through the stream path with a ByteArrayInputStream. Decoding the bytes as a UTF-8 String and calling the existing String overload is simpler, and it keeps the byte path identical to the one LoginManager already exercises. An empty body then goes through exactly the code that today returns null for empty text, so the existing comment about callers checking for null stays true for bytes as well.

The charset is the one decision that is a real choice. JSON text exchanged between systems is expected to be UTF-8, and the String overload's callers presumably decoded it that way already. Relying on the platform default charset would make the parse depend on the device. So both the stream and byte overloads name UTF-8 explicitly, and the comments say so. I am not adding BOM stripping or charset sniffing. That would widen the task beyond making the overloads agree.

Empty input deserves a close look, because the String path's null-for-empty behaviour is something callers lean on. Gson's Reader-based fromJson treats an empty or whitespace-only document the same way as its String-based one and returns null. The String form in fact goes through a reader internally. So an empty stream, an empty reader and an empty byte array all give null, just as "" does today. Malformed JSON keeps throwing whatever Gson throws. I am deliberately not catching anything, so the String overload's behaviour for bad text is unchanged and the new forms match it.

Ownership of streams and readers matters too. The parser did not open them, so it should not close them. The helper reads one document to its end and leaves the reader open. Wrapping an InputStream in an InputStreamReader without closing the wrapper leaves the underlying stream open as well. The doc comments say this so a caller knows to close what they passed in.

I am leaving the Response overload on DefaultImpls. The interface default for a whole Response probably unpacks the body and tries the byte overload first. With that overload now real, a Response should parse through it. Duplicating body extraction here would lean on more of the Response API than the file uses today. The parser doc comment and the header get rewritten to describe this. The old sentence about the other overloads being handed to the defaults becomes false, and the header's "parses it from text" becomes too narrow.

For examples, take the reply text {"EsmaLoginEncrResponse":{}} encoded as UTF-8 bytes. Today deserialize(byte[]) defers to the interface default and probably yields null. With the change it decodes the bytes to that same text and returns a LoginResponse whose getInfo is a non-null, empty LoginInfo, equal to what deserialize(String) returns for the text. A second example is a zero-length byte array or an empty stream. Today the result rests on the default. With the change it is null, matching deserialize(""). The String call LoginManager makes gives exactly what it gives now, because that overload is untouched.

A test should pin down that each raw form gives an equal LoginResponse for the same reply, using the existing equals, which compares the nested LoginInfo. It should also check that a reply without the outer key gives a LoginResponse with null info in every form, and that empty input gives null from each of the String, byte, stream and reader overloads. One case should use a non-ASCII character inside a string value, to show that the byte and stream paths decode as UTF-8 rather than by platform default. Another should confirm that the stream passed to the InputStream overload is still open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the outer JSON object of an encrypted-login reply and parses it from text. The single
- * field takes the nested LoginInfo under the "EsmaLoginEncrResponse" key. The nested parser
- * follows the same pattern as the other response parsers. Its String overload uses a new Gson, and
- * its other overloads are handed to the interface defaults.
+ * Holds the outer JSON object of an encrypted-login reply and parses it from text, bytes or a
+ * stream. The single field takes the nested LoginInfo under the "EsmaLoginEncrResponse" key. The
+ * nested parser reads every raw form of the reply with a new Gson: bytes and streams are decoded
+ * as UTF-8, strings and readers are read as they come. Only the Response overload is handed to the
+ * interface default, which probably unpacks the body and comes back to the byte overload.
  */
 package app.login;
 
@@ -15,7 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,8 +59,12 @@
     }
 
     /**
-     * LoginManager calls only the String overload. The other overloads rely on the interface's
-     * DefaultImpls.
+     * LoginManager calls only the String overload today, but every raw form of the reply parses
+     * to the same LoginResponse: bytes and streams are decoded as UTF-8, readers are read as
+     * they are. Streams and readers are read to the end of the JSON document and are left open
+     * for the caller to close. An empty reply gives null in every form; malformed JSON throws as
+     * Gson reports it. The Response overload still goes through the interface's DefaultImpls,
+     * which probably reach the byte overload.
      */
     public static final class LoginResponseParser implements ResponseDeserializable<LoginResponse> {
 
@@ -70,13 +77,14 @@
         @Override
         public LoginResponse deserialize(@NotNull InputStream inputStream) {
             Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
-            return DefaultImpls.deserialize(this, inputStream);
+            // Decoded as UTF-8, the same charset the byte overload uses.
+            return parse(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         }
 
         @Override
         public LoginResponse deserialize(@NotNull Reader reader) {
             Intrinsics.checkParameterIsNotNull(reader, "reader");
-            return DefaultImpls.deserialize(this, reader);
+            return parse(reader);
         }
 
         @Override
@@ -89,7 +97,17 @@
         @Override
         public LoginResponse deserialize(@NotNull byte[] bytes) {
             Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-            return DefaultImpls.deserialize(this, bytes);
+            // Decoding first keeps bytes on the String path, so an empty body still gives null.
+            return deserialize(new String(bytes, StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Reads one LoginResponse from the reader without closing it. Like the String overload,
+         * an empty or whitespace-only reply gives null.
+         */
+        @Nullable
+        private static LoginResponse parse(@NotNull Reader reader) {
+            return (new Gson()).fromJson(reader, LoginResponse.class);
         }
 
     }
